If the game detail layout is missing one of the views this binding tags, for example after an id or tag is renamed, construction fails with a bare NullPointerException that names no view. The binding should fail with a message that says which view is missing.

The private constructor passes the views from mapBindings into super and then calls setTag(null) on button, iconImage, rootLayout, nameText, typeText, numberText, topFcblText and contentText. mapBindings always returns an array of 14 slots. A slot stays null when the inflated layout has no view with the matching binding tag or id. If the layout and this class drift apart, the first setTag on a missing view throws NullPointerException. The trace points at a constructor line but does not say which view or layout is wrong. The binding is registered for R.layout.activity_game_detail, so every inflation of that screen goes through this path.

I want to check each view the constructor touches right after super, before any setTag, and throw IllegalStateException with the view's name. I check the fields rather than the bindings indices. The constructor reads the fields by name, while the mapping from slot to field lives in the super call's parameter order. For the root I check bindings[0] before it is cast and assigned, since that cast would not fail on null either. A small private static helper keeps each check to one line and keeps the message text in one place. Wrapping the casts inside the super argument list would also work, but it would mean rewriting that long call for no gain.

The check is limited to the eight views the constructor itself dereferences. The TitleView, RecyclerViews and TextViews in slots 8 to 13 are only handed to super. Their use elsewhere is probably in the activity, and making them mandatory here would be a behaviour change beyond this task. A view of the wrong type still fails at the cast with a ClassCastException, which already names both types. A test should inflate the binding against a layout that lacks the tagged number text and assert that the message names numberText.

As an example, if slot 4 is null today, construction throws a NullPointerException from numberText.setTag(null), and the message names no view. With the check, it throws IllegalStateException: "GameDetailBinding2 has no bound view for numberText; check the binding tags and ids in activity_game_detail". When every view is present, every check passes and construction proceeds as before.

@@ -62,6 +62,16 @@
         // 1 reserves one observable slot, number 0, which holds the game detail LiveData.
         super(bindingComponent, root, 1, (RecyclerView) bindings[9], (ArcButton) bindings[7], (RoundedImageView) bindings[1], (RecyclerView) bindings[11], (RecyclerView) bindings[13], (TitleView) bindings[8], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[12]);
         this.dirtyFlags = -1L;
+        // A layout that lacks one of the tagged views would otherwise fail below with a bare
+        // NullPointerException that names no view.
+        requireBound(this.button, "button");
+        requireBound(this.iconImage, "iconImage");
+        requireBound(this.nameText, "nameText");
+        requireBound(this.typeText, "typeText");
+        requireBound(this.numberText, "numberText");
+        requireBound(this.topFcblText, "topFcblText");
+        requireBound(this.contentText, "contentText");
+        requireBound(bindings[0], "rootLayout");
         this.button.setTag(null);
         this.iconImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -189,6 +199,13 @@
             viewModel.onButtonClick();
     }
 
+    private static void requireBound(@Nullable Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("GameDetailBinding2 has no bound view for " + name
+                    + "; check the binding tags and ids in activity_game_detail");
+        }
+    }
+
     private boolean onGameDetailChanged(LiveData<GameDetail> liveData, int fieldId) {
         // Only a whole-object change marks the view dirty. Returning true tells the base class to
         // schedule a rebind.
